The callback login and the blocking login on ImManager disagree about the same outcomes. When the IM client answers that a connection already exists, loginImSync treats it as success if the token matches, while loginIm reports an error even though the session is usable. When there is no network, loginImSync returns an exception that says the login timed out.

Both logins should judge a connection outcome the same way. loginIm should succeed on a matching existing connection, and should log out and report one that belongs to another token. An offline loginImSync should carry the no-network text in its exception and still leave the stored profile alone.

ImManager has two ways to log in. loginIm reports through a SimpleCallback, and loginImSync blocks on a CountDownLatch and returns a DataWrap. Each has its own anonymous ConnectCallback, and the two were evidently meant to do the same job: log the database status, run the setup, and turn a ConnectionErrorCode into an ApiException with a readable message. Because the work is written twice, the two have drifted apart, and the drift changes what callers are told.

The clearest case is RC_CONNECTION_EXIST. In loginImSync, onError compares the client's token with the requested one. If they match, it runs initConfig, marks the DataWrap as successful and sets the data to "已经登录过". If they differ, it builds an exception with that same text and logs the session out. In loginIm, the error branch knows only RC_CONN_TOKEN_INCORRECT and RC_CONNECT_TIMEOUT, and everything else falls to the last branch, which uses errorCode.name() as the message.

Take a concrete input: the requested token is "A", the client already holds a connection for "A", and connect answers RC_CONNECTION_EXIST. Today loginImSync returns success with "已经登录过", while loginIm calls onError with an ApiException whose text is "RC_CONNECTION_EXIST". The session is the right one, yet the callback caller is told that the login failed, and the setup is not run on that path either. Afterwards loginIm runs initConfig and calls onSuccess with "已经登录IM，不用重复登录", the same value it already gives when it finds the matching token before connecting.

Now let the client hold a connection for "B" while "A" is requested. Today loginIm again reports "RC_CONNECTION_EXIST" and leaves that session in place. With the shared handling it reports the same error value with the text "已经登录过" and logs the session out, which is exactly what loginImSync does already. That is a visible change for the callback caller, and it is the wanted one, since a leftover session for another token can only get in the way of the next attempt.

Both methods call logout right before connect, so this code should be rare. It probably appears when two logins overlap. That is plausible here, because the launch screen uses loginIm and the API layer uses loginImSync, both with a timeout of 0. Rare or not, the two entry points should not give opposite answers to the same situation.

The second disagreement is the offline case. loginImSync starts with a preset ApiException of code 0 and text "登录IM超时". Without a network it sets success to false and the data to "无网络", but it never touches the exception. A caller that reads the exception is therefore told about a timeout for a connection that was never tried. loginIm reports "无网络" through its exception. I reword the preset exception with setMsg, as the empty-token branch just above already does, so the text becomes "无网络" while the code stays 0 and the data stays as it is.

I could copy the RC_CONNECTION_EXIST branch into loginIm and stop there. That repairs today's symptom but leaves two copies of the mapping, and the next change to one would miss the other again. The better cure is one private method, connectIm, that owns the logout, the connect call, the setup and the error mapping. The two public methods then only translate an outcome into the form their own caller expects.

To carry the outcome I want a small private interface, LoginListener, with onConnected, onAlreadyConnected and onFailed. Reusing SimpleCallback inside the class looks tempting, but it has one success method with a string, and the already-connected case needs different strings: "已经登录IM，不用重复登录" for loginIm and "已经登录过" for loginImSync. A separate method lets each side keep its own text without comparing strings.

In loginIm the listener also absorbs the null check on connectCallback. At present that check is repeated around every place where the callback is used. With the listener built first, the empty-token and no-network branches simply hand it an ApiException with code -1 and the same texts as before, and a null callback stays harmless in every case. The token check before connecting moves into reuseSession, which both methods use, because the comparison, the log line and the call to onImLoginSuccess are identical in both.

I do not want to merge the two methods completely, since their early checks differ on purpose or at least in effect. loginIm gives code -1 for an empty token, while loginImSync rewords its preset exception. The offline branch of loginImSync also returns before the wait and leaves the stored profile alone, whereas a failed connect goes through the finally block that cleans it. Pushing the checks into one routine would need extra signals just to preserve that, and losing a stored profile because the phone is offline would be a bad trade.

One small difference disappears in the merge. After a successful connect, loginIm passes getCurrentUserId() to onImLoginSuccess, while loginImSync passes the userId it was handed. The shared method uses the userId from the callback. The two should be the same user at that moment, and it is also the value the callers get. For the existing-connection case I keep the plain initConfig call from loginImSync, so that path does not start an analytics sign-in it did not have before.

The latch needs care. loginImSync waits without a time limit, so every outcome of connectIm has to end in exactly one listener method, and each of those methods has to count down. In onError the matching-token branch calls onAlreadyConnected and returns, and every other branch assigns an exception and reaches onFailed. The result is written to the DataWrap before countDown, as it is now, so the waiting thread reads a finished value.

Nothing changes in how the methods are called. The signatures stay, the launch code still passes its SimpleCallback, and the API code still receives a DataWrap. The comments that describe the old arrangement do need mending: the class overview should say that both logins connect through one place, and the note on the preset exception should say that the early failures reword it.

Tests should drive both entry points with the same outcomes and compare them. An existing connection with a matching token must give success in both, and with another token an error with "已经登录过" plus a logout in both. A wrong token and a timeout must keep "token错误" and "连接超时", and any other code must keep its enum name. An offline loginImSync must return an exception with "无网络" and code 0 and must not clean the profile. A null callback to loginIm must pass quietly through each outcome, and the blocking call must return after every one of them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the instant-messaging session for the signed-in user and reacts to what arrives on it.
- * Login runs either through a callback (loginIm) or by blocking the calling thread (loginImSync).
+ * Login runs either through a callback (loginIm) or by blocking the calling thread (loginImSync);
+ * both connect through connectIm, so a connection outcome means the same to either caller.
  * Both end in onImLoginSuccess, whose initConfig registers the connection-status and
  * incoming-message listeners, opens a side WebSocket with a heartbeat, and copies the client's
  * quiet hours into the stored UserSettings. Incoming messages are broadcast over LiveEventBus.
@@ -87,6 +88,27 @@
      * unsubscribed, but not nulled, by disConectWebSocket.
      */
     private Subscription subscribe;//订阅
+
+    /**
+     * Outcome of one connectIm call. Exactly one of these methods is called per attempt, which is
+     * what loginImSync relies on to release its waiting thread.
+     */
+    private interface LoginListener {
+        /**
+         * 连接成功，初始化已完成
+         */
+        void onConnected(String userId);
+
+        /**
+         * 已存在相同token的连接，无需重新连接
+         */
+        void onAlreadyConnected();
+
+        /**
+         * 连接失败
+         */
+        void onFailed(ApiException exception);
+    }
 
 
     /**
@@ -249,34 +271,72 @@
      * @param connectCallback
      */
     public void loginIm(String imToken, int requestTimeout, SimpleCallback<String> connectCallback) {
+        // Translates every outcome for the caller's callback, which is allowed to be null.
+        LoginListener listener = new LoginListener() {
+            @Override
+            public void onConnected(String userId) {
+                if (connectCallback != null) {
+                    connectCallback.onSuccess(userId);
+                }
+            }
+
+            @Override
+            public void onAlreadyConnected() {
+                if (connectCallback != null) {
+                    connectCallback.onSuccess("已经登录IM，不用重复登录");
+                }
+            }
+
+            @Override
+            public void onFailed(ApiException exception) {
+                if (connectCallback != null) {
+                    connectCallback.onError(exception);
+                }
+            }
+        };
+
         // An empty or null token fails at once with code -1 and never touches the IM client.
         if (TextUtils.isEmpty(imToken)) {
-            ApiException exception = new ApiException(-1, "imToken不能为空");
-            if (connectCallback != null) {
-                connectCallback.onError(exception);
-            }
+            listener.onFailed(new ApiException(-1, "imToken不能为空"));
             return;
         }
 
         // If the client already holds this token, the login is treated as done: setup reruns and
         // success is reported without reconnecting.
-        if (TextUtils.equals(imToken, RongIMClient.getInstance().getToken())) {
-            LogUtil.d(TAG, "已经登录IM，不用重复登录");
-            onImLoginSuccess(RongIMClient.getInstance().getCurrentUserId());
-            if (connectCallback != null) {
-                connectCallback.onSuccess("已经登录IM，不用重复登录");
-            }
+        if (reuseSession(imToken)) {
+            listener.onAlreadyConnected();
             return;
         }
 
         // With no network the call fails with code -1 before the current session is logged out.
         if (!NetworkUtils.checkNetwork(RetrofitClient.getInstance().getContext())) {
-            ApiException exception = new ApiException(-1, "无网络");
-            if (connectCallback != null) {
-                connectCallback.onError(exception);
-            }
+            listener.onFailed(new ApiException(-1, "无网络"));
             return;
         }
+        connectIm(imToken, requestTimeout, listener);
+    }
+
+    /**
+     * Reruns the setup and returns true when the client already holds this token; returns false,
+     * having done nothing, when a connection is still needed.
+     */
+    private boolean reuseSession(String imToken) {
+        if (!TextUtils.equals(imToken, RongIMClient.getInstance().getToken())) {
+            return false;
+        }
+        LogUtil.d(TAG, "已经登录IM，不用重复登录");
+        onImLoginSuccess(RongIMClient.getInstance().getCurrentUserId());
+        return true;
+    }
+
+    /**
+     * 连接IM，loginIm与loginImSync共用
+     *
+     * @param imToken
+     * @param requestTimeout
+     * @param listener
+     */
+    private void connectIm(String imToken, int requestTimeout, LoginListener listener) {
         // Any existing session is dropped before connecting with the new token.
         RongIMClient.getInstance().logout();
         RongIMClient.connect(imToken, requestTimeout, new RongIMClient.ConnectCallback() {
@@ -292,121 +352,26 @@
             @Override
             public void onSuccess(String userId) {
                 LogUtil.e("onSuccess " + userId);
-                // Setup uses the client's current user id, while the caller receives the userId
-                // passed to this callback.
-                onImLoginSuccess(RongIMClient.getInstance().getCurrentUserId());
-                if (connectCallback != null) {
-                    connectCallback.onSuccess(userId);
-                }
+                // Setup and the caller both work from the userId handed to this callback.
+                onImLoginSuccess(userId);
+                listener.onConnected(userId);
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 LogUtil.e("onError " + errorCode);
                 ApiException exception;
-                // Only token-incorrect and timeout get readable messages; every other code carries
-                // its enum name as the message text.
-                if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
-                    exception = new ApiException(errorCode.getValue(), "token错误");
-                } else if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
-                    exception = new ApiException(errorCode.getValue(), "连接超时");
-                } else {
-                    exception = new ApiException(errorCode.getValue(), errorCode.name());
-                }
-                if (connectCallback != null) {
-                    connectCallback.onError(exception);
-                }
-            }
-        });
-    }
-
-    /**
-     * 登录IM成功，回调
-     *
-     * @param userId
-     */
-    public void onImLoginSuccess(String userId) {
-
-		// Signs the user id into Umeng analytics, then runs setup; logoutIm signs it off again.
-		MobclickAgent.onProfileSignIn(userId);
-        // initConfig has its own guards, so a successful login may still register nothing.
-        initConfig();
-    }
-
-    /**
-     * 同步
-     *
-     * @param imToken
-     * @param requestTimeout
-     */
-    public DataWrap loginImSync(String imToken, int requestTimeout) {
-        // The preset exception stays in place if no callback replaces it, so an early failure path
-        // or interruption still carries an error.
-        DataWrap dataWrap = DataWrap.create(new ApiException(0, "登录IM超时"));
-        if (TextUtils.isEmpty(imToken)) {
-            // An empty token also clears the stored profile, unlike the asynchronous loginIm.
-            dataWrap.getException().setMsg("imToken不能为空");
-            ProfileManager.getInstance().clean();
-            return dataWrap;
-        }
-
-        // Same shortcut as loginIm: a matching token returns success with data "已经登录过" without
-        // reconnecting.
-        if (TextUtils.equals(imToken, RongIMClient.getInstance().getToken())) {
-            LogUtil.d(TAG, "已经登录IM，不用重复登录");
-            onImLoginSuccess(RongIMClient.getInstance().getCurrentUserId());
-            dataWrap.setSuccess(true);
-            dataWrap.setData("已经登录过");
-            return dataWrap;
-        }
-
-        // Returns before the try block, so unlike the other failures this path does not clear the
-        // profile.
-        if (!NetworkUtils.checkNetwork(RetrofitClient.getInstance().getContext())) {
-            dataWrap.setSuccess(false);
-            dataWrap.setData("无网络");
-            return dataWrap;
-        }
-
-        // A count of 1 is released by whichever of onSuccess or onError fires first.
-        CountDownLatch controller = new CountDownLatch(1);
-
-        RongIMClient.getInstance().logout();
-        RongIMClient.connect(imToken, requestTimeout, new RongIMClient.ConnectCallback() {
-            @Override
-            public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus code) {
-                if (RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS.equals(code)) {
-                    LogUtil.e("onDatabaseOpened success");
-                } else {
-                    LogUtil.e("onDatabaseOpened fail");
-                }
-            }
-
-            @Override
-            public void onSuccess(String userId) {
-                LogUtil.e("onSuccess " + userId);
-                // Unlike loginIm, setup here uses the userId handed to this callback.
-                onImLoginSuccess(userId);
-                dataWrap.setSuccess(true);
-                dataWrap.setData(userId);
-                controller.countDown();
-            }
-
-            @Override
-            public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                LogUtil.e("onError " + errorCode);
-                ApiException exception = null;
                 // An existing connection counts as success only when it belongs to this same
-                // token; otherwise it is logged out and reported as an error.
+                // token; otherwise it is logged out and reported as an error. Codes without a
+                // branch of their own carry their enum name as the message text.
                 if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST)) {
                     if (TextUtils.equals(RongIMClient.getInstance().getToken(), imToken)) {
                         initConfig();
-                        dataWrap.setSuccess(true);
-                        dataWrap.setData("已经登录过");
-                    } else {
-                        exception = new ApiException(errorCode.getValue(), "已经登录过");
-                        RongIMClient.getInstance().logout();
+                        listener.onAlreadyConnected();
+                        return;
                     }
+                    exception = new ApiException(errorCode.getValue(), "已经登录过");
+                    RongIMClient.getInstance().logout();
                 } else if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
                     exception = new ApiException(errorCode.getValue(), "token错误");
                 } else if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
@@ -414,13 +379,83 @@
                 } else {
                     exception = new ApiException(errorCode.getValue(), errorCode.name());
                 }
-                // exception stays null only in the same-token branch, where the success flags were
-                // already set.
-                if (exception != null) {
-                    dataWrap.setException(exception);
-                }
-                // Counting down in both callbacks is what releases the waiting thread; a path that
-                // skipped it would leave the caller blocked.
+                listener.onFailed(exception);
+            }
+        });
+    }
+
+    /**
+     * 登录IM成功，回调
+     *
+     * @param userId
+     */
+    public void onImLoginSuccess(String userId) {
+
+		// Signs the user id into Umeng analytics, then runs setup; logoutIm signs it off again.
+		MobclickAgent.onProfileSignIn(userId);
+        // initConfig has its own guards, so a successful login may still register nothing.
+        initConfig();
+    }
+
+    /**
+     * 同步
+     *
+     * @param imToken
+     * @param requestTimeout
+     */
+    public DataWrap loginImSync(String imToken, int requestTimeout) {
+        // The preset exception stays as it is only when the wait is interrupted; the early failure
+        // paths reword it and a failed connect replaces it.
+        DataWrap dataWrap = DataWrap.create(new ApiException(0, "登录IM超时"));
+        if (TextUtils.isEmpty(imToken)) {
+            // An empty token also clears the stored profile, unlike the asynchronous loginIm.
+            dataWrap.getException().setMsg("imToken不能为空");
+            ProfileManager.getInstance().clean();
+            return dataWrap;
+        }
+
+        // Same shortcut as loginIm: a matching token returns success with data "已经登录过" without
+        // reconnecting.
+        if (reuseSession(imToken)) {
+            dataWrap.setSuccess(true);
+            dataWrap.setData("已经登录过");
+            return dataWrap;
+        }
+
+        // Returns before the try block, so unlike the other failures this path does not clear the
+        // profile.
+        if (!NetworkUtils.checkNetwork(RetrofitClient.getInstance().getContext())) {
+            dataWrap.setSuccess(false);
+            dataWrap.setData("无网络");
+            // Without this the caller would read the preset timeout text for a connection that was
+            // never attempted.
+            dataWrap.getException().setMsg("无网络");
+            return dataWrap;
+        }
+
+        // A count of 1 is released by whichever LoginListener method is called.
+        CountDownLatch controller = new CountDownLatch(1);
+
+        // Counting down in all three methods is what releases the waiting thread; one that skipped
+        // it would leave the caller blocked. The result is always written before the count drops.
+        connectIm(imToken, requestTimeout, new LoginListener() {
+            @Override
+            public void onConnected(String userId) {
+                dataWrap.setSuccess(true);
+                dataWrap.setData(userId);
+                controller.countDown();
+            }
+
+            @Override
+            public void onAlreadyConnected() {
+                dataWrap.setSuccess(true);
+                dataWrap.setData("已经登录过");
+                controller.countDown();
+            }
+
+            @Override
+            public void onFailed(ApiException exception) {
+                dataWrap.setException(exception);
                 controller.countDown();
             }
         });
